Matchers can only be built one at a time, and there is no way to combine them. When the same result should apply to several entity types, each matcher has to be registered as its own map entry. The loop-detection table already does this for plain lights and light groups. Expressing "everything except timers" is not possible at all. The factory should offer ways to match when any one of several matchers matches, when all of them match, and when a given matcher does not match. Bad input, such as no matchers or a null matcher, should fail when the matcher is built rather than later when it is used.

Every factory in Matchers returns one self-contained predicate over a single object. The `type` factory returns an anonymous `Matcher` that checks for a non-null object and an assignable class. The condition and action factories build on `SimpleMatcher`, which rejects null and foreign types before calling `isMatch`. Nothing in the class takes a `Matcher` as input, so a caller cannot build a matcher out of other matchers.

This shows up in practice. The loop-detection equalities map `Matchers.action(ZigbeeLight.class)` and `Matchers.action(ZigbeeLightGroup.class)` to the same `ACTION_ENTITY_INDEX` value as two separate entries. That works, but it repeats the value, and it grows with every new entity type that should be treated the same. The negative case cannot be expressed at all. A rule like "any condition that is not a timer" needs a complement, and there is no factory for one.

I want three factories that sit next to `type`. The first is `anyOf(Matcher...)`, which is true if at least one given matcher matches. The second is `allOf(Matcher...)`, which is true only if every given matcher matches. The third is `not(Matcher)`, which inverts a single matcher. These describe exactly the missing shapes. They also stay in the style of the class: static factory methods with a short Javadoc line and an explanatory comment inside.

One alternative the code suggests is to widen the existing factories, for example by letting `action` take several entity types. That would only fix the action case. It would need the same change in `ActionEntityTypeMatcher`, in the condition matchers and in `type`, and it still would not give negation. Generic combinators fix all of these at once and leave every existing factory and its matcher class untouched. Another option is to build the combinators on `SimpleMatcher`. That does not fit, because `SimpleMatcher` first narrows by class, while a combinator has to pass the object through unchanged. The inner matchers already do their own type checks. So the combinators implement `Matcher` directly, just as the anonymous class in `type` does.

For `anyOf` and `allOf` I use two small nested classes, `AnyOfMatcher` and `AllOfMatcher`, placed after `SimpleMatcher`. I prefer these to anonymous classes because each loop is easier to read as a named type, and package-level code or tests can check what a factory returned if that is ever needed. Both walk their array in order and stop early: `anyOf` stops at the first match and `allOf` stops at the first miss. Stopping early is only a saving, since the matchers here have no side effects. It also means that a later matcher is never asked about an object an earlier one already settled.

The edge cases need an explicit choice. An empty `allOf` would match everything by the usual convention, including null. An empty `anyOf` would match nothing. In a lookup table of matcher keys, a catch-all key created by accident is dangerous, because it can silently claim every object. An empty list is almost always a mistake at the call site. So both factories throw an `IllegalArgumentException` for a null array or an empty array, with the message "at least one matcher is required". A null element would otherwise only fail with a `NullPointerException` the first time a lookup reaches it, which could be far from where the table was built. So a null element also throws an `IllegalArgumentException` right away. Both checks live in a private `copyOf` helper placed before `SimpleMatcher`. The helper also clones the varargs array, so a caller who passes an array and later changes it cannot change a matcher that is already built. `not` gets the same null check, with its own message.

Null input deserves a word for `not`. `SimpleMatcher.matches` and the `type` matcher both return false for null, so `not(type(Timer.class))` returns true for null. I treat that as correct, because null is indeed not a timer, and I write it into the comment so nobody is surprised. Callers that must exclude null can wrap the result in `allOf` together with `type(Object.class)`. That works because `type` rejects null and every object is assignable to `Object`.

Here is a worked example. Take `anyOf(action(ZigbeeLight.class), action(ZigbeeLightGroup.class))` and an `Action` whose entity is a `ZigbeeLightGroup`. The first matcher probably rejects it on entity type. The second probably accepts it, so the combined matcher returns true. That is the same answer the two separate map entries give today, but from one key. Pass a `Condition` to the same combined matcher instead. Both inner matchers are built with `Action.class` as their type, so `SimpleMatcher` rejects it before `isMatch`, and the result is false. For `not(type(TimeFrame.class))`, a `Timer` object gives `type` a false result because `Timer` is not assignable to `TimeFrame`, and `not` turns that into true. A `TimeFrame` gives false. Today none of these expressions can be written, so the nearest equivalent is two entries, or no entry at all for the negated case.

Nothing else in the file has to change. The existing factories keep their signatures and behaviour, and every existing call site still compiles and gets the same matcher. The new names `anyOf`, `allOf` and `not` do not clash with any existing overload. `not` is a method name, not a keyword, so it is legal. Whether tables such as the condition-type map can simply swap pairs of entries for one combined entry depends on how those maps are looked up. They are probably walked in insertion order with the first match winning, and that has to be checked before anyone merges entries. Doing so is a separate step and is not part of this work.

I keep the new nested classes package-private and final, matching how the sibling action matcher classes are declared in this package. Their array field is private and final, so it can only be filled through the package-private constructor, which the factories always call with the result of `copyOf`, and the invariants it checks cannot be broken from outside the package.

A test should pin down several behaviours. `anyOf` must return true when only the last matcher matches, and false when none matches. `allOf` must return false when exactly one matcher misses. `not` must invert both true and false results and must return true for null when wrapping `type`. Building `anyOf()` or `allOf()` with no arguments, with a null array or with a null element must throw `IllegalArgumentException`, and so must `not(null)`. One more case should change the caller's array after `anyOf` returns and check that matching is unaffected. Finally, one case should check that nesting works, for example `not(anyOf(type(Timer.class), type(TimeFrame.class)))` rejecting both a timer and a time frame while accepting some other object.

@@ -27,6 +27,34 @@
             public boolean matches(Object object) {
                 // null never matches, and subclasses of type do.
                 return object != null && type.isAssignableFrom(object.getClass());
+            }
+        };
+    }
+
+    /** Matches any object matched by at least one of the given matchers. */
+    public static Matcher anyOf(final Matcher... matchers) {
+        // Matchers are tried in the given order and the first match wins. At least one non-null
+        // matcher is required.
+        return new AnyOfMatcher(copyOf(matchers));
+    }
+
+    /** Matches any object matched by every one of the given matchers. */
+    public static Matcher allOf(final Matcher... matchers) {
+        // Matchers are tried in the given order and the first miss rejects. At least one non-null
+        // matcher is required, so an empty list can never match everything by accident.
+        return new AllOfMatcher(copyOf(matchers));
+    }
+
+    /** Matches any object the given matcher does not match. */
+    public static Matcher not(final Matcher matcher) {
+        // not(type(X)) also matches null, since type(X) rejects null.
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        return new Matcher() {
+            @Override
+            public boolean matches(Object object) {
+                return !matcher.matches(object);
             }
         };
     }
@@ -96,6 +124,20 @@
         return new ConditionFunctionRangeMatcher(Condition.class, entityType, indexFrom, indexTo, operator, value);
     }
 
+    private static Matcher[] copyOf(final Matcher[] matchers) {
+        // The array is copied so later changes by the caller do not alter a matcher already built.
+        if (matchers == null || matchers.length == 0) {
+            throw new IllegalArgumentException("at least one matcher is required");
+        }
+        Matcher[] copy = matchers.clone();
+        for (Matcher matcher : copy) {
+            if (matcher == null) {
+                throw new IllegalArgumentException("matchers must not contain null");
+            }
+        }
+        return copy;
+    }
+
     /**
      * Base class for most matchers, that handles class / type checking of object being compared.
      *
@@ -118,4 +160,42 @@
         abstract boolean isMatch(T object);
     }
 
+    /** Matches when at least one of its matchers does. */
+    static final class AnyOfMatcher implements Matcher {
+        private final Matcher[] matchers;
+
+        AnyOfMatcher(Matcher[] matchers) {
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean matches(Object object) {
+            for (Matcher matcher : matchers) {
+                if (matcher.matches(object)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Matches when every one of its matchers does. */
+    static final class AllOfMatcher implements Matcher {
+        private final Matcher[] matchers;
+
+        AllOfMatcher(Matcher[] matchers) {
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean matches(Object object) {
+            for (Matcher matcher : matchers) {
+                if (!matcher.matches(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
